When the user changes their avatar and the upload fails, or the picker returns more than one image, nothing happens on screen and the old avatar just stays. The user should be told why the new avatar was not applied, so they can try again.

The avatar flow runs from the image selector to `onActivityResult`, then `mPresenter.uploadAvatar`, then `onUploadImgSuccess`, then `modifyAvatar`. Two points in it fail silently. `onUploadFailed(String msg)` has an empty body, so a failed upload leaves the old avatar in place with no message. In the `REQUEST_MODIFY_IMAGE` branch, the upload happens only when `resultImages.size() == 1`. The comment there says a multi-image selection is ignored, and the user gets no hint about it either.

For the upload failure, I show the presenter's `msg` when it is non-empty, because it probably carries the server's or network's reason. When `msg` is null or empty, I fall back to a fixed Chinese message, in keeping with the other user-facing strings in this class. I use `ToastUtils.show`, which the profile row already uses for its "not loaded" notice, so there is no new dependency. I leave `showErrorTip` alone. It is probably the general presenter error hook, and taking it over for avatar failures would affect other calls.

For the selection, I split the single condition. A list with more than one path now shows a toast asking for a single image. The `size() == 1 && mPresenter != null` path uploads exactly as before. A null or empty list, or a null presenter, stays silent. An empty list most likely means the user backed out of the picker, and a toast there would be noise. The selector is probably already set to single choice, so the multi-image toast is a safety net and costs nothing when that never happens. The comment above the condition has to be rewritten, because "multi-image selection is ignored" would no longer be true.

Two examples. Today `onUploadFailed("")` does nothing; afterwards it shows "头像上传失败，请重试". A `select_result` with two paths today neither uploads nor shows anything; afterwards it still does not upload, but the user sees "请只选择一张图片作为头像". A single path behaves as before. A test should check three things: a non-empty `msg` is shown verbatim, an empty one gives the fallback, and no upload is triggered for a two-path result.

@@ -267,9 +267,13 @@
                     if(data != null)
                     {
                         ArrayList<String> resultImages = data.getStringArrayListExtra("select_result");
-                        // Uploads only when exactly one path comes back. An empty or multi-image
-                        // selection is ignored.
-                        if(resultImages != null && resultImages.size() == 1 && mPresenter != null)
+                        // Uploads only when exactly one path comes back. An empty selection is
+                        // ignored, and a multi-image selection asks the user to pick one image.
+                        if(resultImages != null && resultImages.size() > 1)
+                        {
+                            ToastUtils.show("请只选择一张图片作为头像");
+                        }
+                        else if(resultImages != null && resultImages.size() == 1 && mPresenter != null)
                         {
                             mPresenter.uploadAvatar(resultImages.get(0));
                             Log.e("img", resultImages.get(0));
@@ -346,7 +350,16 @@
     @Override
     public void onUploadFailed(String msg)
     {
-
+        // The avatar on screen and the cached profile stay as they were, so the user is told the
+        // change did not go through. The presenter's message is preferred when it has one.
+        if(!TextUtils.isEmpty(msg))
+        {
+            ToastUtils.show(msg);
+        }
+        else
+        {
+            ToastUtils.show("头像上传失败，请重试");
+        }
     }
 
     @Override
